The detail screen's tests only ever watch the first player it builds. They check that this player gets the track's file address and that the bytes end up in the app's cache. Nothing checks what happens after the user leaves the screen and comes back with a file loaded. We need to know that a fresh player is built, that it is given the same address, and that the cached copy survives its reads even when the server no longer has the file. A track id the server does not know should also start no playback thread.

The first test opens the screen for a track with a fixed 3000-byte body. It waits for a player and checks that the player's current media item points at the track's file address. It then idles the main looper in 10-millisecond steps until the player reports an error, because no extractor accepts those bytes. Next it clears the server's files and reads the same address through a fresh data source from the app's CacheDataSourceFactory. Equal arrays prove the bytes came from the cache. This covers only the player built when the screen first starts.

Two other tests tell me the screen builds more players later. The release test counts playback threads across pause, stop and restart, and its comments speak of every player built across those steps. The test for an unknown id asserts that coming back must not build a player because no track file was ever loaded. That implies coming back does build one when a file was loaded. Yet no test checks what that rebuilt player is given, or whether the cache is still good when it reads. A regression where the rebuilt player gets a different address, or bypasses the app's data source, would pass today.

So I want a new case that opens a cached track, lets the first player read it, and stops the screen. While the screen is stopped, it clears the server's files. It then restarts and resumes and waits for a player that is not the first one. That player must be given the same file address. Once it has finished reading, the cache must still return all 3000 bytes.

The order matters. Clearing the server's copy between stop and restart means any bytes the app can still produce must come from its cache. Doing it before the first read would make the first player fail on a missing file instead of caching anything. Doing it after the second player starts would race its reads.

Checking "not the first player" leans on the release behaviour the existing test already pins down: the first player is released on stop, so the screen has to make another. If I only waited for a non-null player, a released first player that stayed attached would satisfy the wait. Its media item still carries the address from before, so the address assertion would prove nothing. Comparing by identity keeps the new assertion about the rebuilt player.

Watching the second player finish is less sharp than I would like, and the comment must say so honestly. If it reads the cache, the extractor rejects the bytes and it errors. If the cache missed, the server has no file and it also errors. The error alone does not tell which happened. What it does guarantee is that the player is done touching the cache before I read it back. The final byte comparison then shows that the second screen's reads neither evicted nor overwrote the cached copy. I give this clip a different fill byte, 9 instead of 7, so its content differs from the first test's clip.

Doing this inline would copy two awkward blocks from the first test. One is the looper-idling wait with its explanation of Robolectric's clock. The other is the three-line construction of a cache-backed input stream with the two size constants. I will lift both into private helpers, one that waits for a given player to report an error and one that reads an address through a fresh cache data source and returns the bytes. The first test then calls them with the same arguments it builds today, so its behaviour does not change. The comments that explained those blocks move onto the helpers, where they stay true.

The wait helper stays an instance method because it calls waitUntil from the shared base class. I do not know whether that is static, and an instance method works either way. The read helper can be static, since it only needs the activity as a context. Both declare throws Exception, like every test here, because I have not checked what waitUntil declares.

The unknown-id test has a smaller gap. It asserts that the player view has no player after coming back, but the view holding no player does not prove that none was built and left running. The playbackThreads helper already counts live threads named ExoPlayer:Playback. I will take the count right after logging in and check at the end that it has not grown.

I compare with at most, not equals. A thread from an earlier test may still be ending after its release, and the count can then drop during this test. The release test handles this the same way with its less-or-equal wait. Since this test expects no player at all, I assert right away rather than waiting, and I need the assertTrue import.

Take the cached-track case with an address like the one createTrack returns. Today nothing checks the rebuilt player. After the change, the first player errors, the server's files are cleared, and on resume the wait holds once getPlayer() returns a different object. Its media item's uri string equals track.file, and reading through the cache yields the 3000 bytes of 9. If the screen rebuilt the player with another address, assertEquals would fail. If the cache had been dropped, the data source would fall through to a server with no file and the read would fail.

For the unknown id "404", suppose two playback threads from earlier tests are still alive. Then before is 2. Today the test ends at the null-player assertion. After the change, a stray player built and hidden from the view would push the count to 3 and fail the new check. A count of 2 or lower passes.

The file's opening comment says the tests cover playback through the cache and an unknown track id. It should now also mention playback after returning to the screen, so I will extend that sentence.

I leave alone the release test and the comment-reload test, the playbackThreads helper itself, and the existing assertions of the first test. The first test keeps every check it has. It now reaches the cache read and the looper wait through the helpers, with the same sizes, the same 10-millisecond step and the same message text.

@@ -1,6 +1,7 @@
 /*
  * Tests the track detail screen, which loads the track named by the TrackId extra and plays its
- * file. It covers playback through the app's cache and a track id the server does not know. It
+ * file. It covers playback through the app's cache, again on the player rebuilt after returning to
+ * the screen, and a track id the server does not know. It
  * also checks that every player built across pause, stop and restart is released, and that the old
  * comment rows go when a reload on return fails. Progress is observed by polling with waitUntil
  * and, for the player, by advancing Robolectric's clock. Live players are counted through threads
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DemoActivityTest extends JobTestBase {
@@ -61,26 +63,52 @@
         assertEquals(track.file, player.getCurrentMediaItem().playbackProperties.uri.toString());
 
         // No extractor takes these bytes, so the player stops with an error once it has read them.
-        waitUntil("the media to be read", () -> {
-            // the player's thread runs on Robolectric's clock, which moves only as the main looper is idled for a time
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return player.getPlayerError() != null;
-        });
+        waitForTheMediaToBeRead(player);
         // with the server's copy gone, the app's cache alone gives back the bytes the player read
         server.state.files.clear();
-        // A fresh data source from the app's factory, built with sizes of 100 * 1024 * 1024 and 5
-        // * 1024 * 1024 bytes, reads the same address.
-        DataSourceInputStream cached = new DataSourceInputStream(
-                new CacheDataSourceFactory(activity, 100 * 1024 * 1024, 5 * 1024 * 1024).createDataSource(),
-                new DataSpec(Uri.parse(track.file)));
         // Equal arrays show that all 3000 bytes were kept in the cache, since the server no longer
         // has them.
-        assertArrayEquals(clip, Util.toByteArray(cached));
+        assertArrayEquals(clip, readThroughTheCache(activity, track.file));
+    }
+
+    @Test
+    public void comingBackGivesANewPlayerTheSameFileAndKeepsTheCache() throws Exception {
+        String annId = server.state.addUser("Ann Lee", "ann@example.com", "secret1").id;
+        byte[] clip = new byte[3000];
+        Arrays.fill(clip, (byte) 9);
+        State.Track track = server.state.createTrack(annId, "clip.mp4", "video/mp4", clip, "Lost dog", "Park",
+                Collections.<String>emptyList(), Collections.<String>emptyList(), "320", "240");
+        logIn(annId);
+
+        ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class,
+                new Intent().putExtra("TrackId", track.id)).setup();
+        PlayerView playerView = controller.get().findViewById(R.id.player);
+        waitUntil("the player", () -> playerView.getPlayer() != null);
+        Player first = playerView.getPlayer();
+        waitForTheMediaToBeRead(first);
+
+        // away, and the server's copy goes while the screen is stopped
+        controller.pause().stop();
+        server.state.files.clear();
+        controller.restart().resume();
+        // The first player is released on stop, so coming back must build another one.
+        waitUntil("a new player", () -> playerView.getPlayer() != null && playerView.getPlayer() != first);
+        Player second = playerView.getPlayer();
+        // The new player must be given the same file address, so that its reads also go through the
+        // app's data source.
+        assertEquals(track.file, second.getCurrentMediaItem().playbackProperties.uri.toString());
+        // Whether it reads the cache or meets the server's missing file, the player stops with an
+        // error; waiting for it means its reads are over before the cache is checked.
+        waitForTheMediaToBeRead(second);
+        // The second player's reads left all 3000 bytes in the cache.
+        assertArrayEquals(clip, readThroughTheCache(controller.get(), track.file));
     }
 
     @Test
     public void aTrackThatCannotLoadSaysWhyAndItsButtonsWait() throws Exception {
         logIn(server.state.addUser("Bo Kim", "bo@example.com", "secret2").id);
+        // Counted before the screen opens, so that only threads started by this screen can raise it.
+        long before = playbackThreads();
         ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class,
                 new Intent().putExtra("TrackId", "404")).setup();
         DemoActivity activity = controller.get();
@@ -97,6 +125,9 @@
         controller.pause().stop().restart().resume();
         // Coming back must not build a player, because no track file was ever loaded.
         assertNull(((PlayerView) activity.findViewById(R.id.player)).getPlayer());
+        // Neither opening nor coming back started a playback thread; threads left from other code
+        // may end meanwhile, so the count may only fall.
+        assertTrue(playbackThreads() <= before);
     }
 
     @Test
@@ -149,6 +180,29 @@
     }
 
     /**
+     * Idles the main looper in steps of 10 milliseconds until the player reports an error. The
+     * player's thread runs on Robolectric's clock, which moves only as the main looper is idled for
+     * a time.
+     */
+    private void waitForTheMediaToBeRead(Player player) throws Exception {
+        waitUntil("the media to be read", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return player.getPlayerError() != null;
+        });
+    }
+
+    /**
+     * Reads the whole of the given address through a fresh data source from the app's factory,
+     * built with sizes of 100 * 1024 * 1024 and 5 * 1024 * 1024 bytes.
+     */
+    private static byte[] readThroughTheCache(DemoActivity activity, String file) throws Exception {
+        DataSourceInputStream cached = new DataSourceInputStream(
+                new CacheDataSourceFactory(activity, 100 * 1024 * 1024, 5 * 1024 * 1024).createDataSource(),
+                new DataSpec(Uri.parse(file)));
+        return Util.toByteArray(cached);
+    }
+
+    /**
      * Counts live threads named ExoPlayer:Playback, one for each player that has not yet been
      * released.
      */
